DuplicatedNameException asks the offending object for its name twice while it is being constructed, once for the message and once for the stored name. If the object is renamed in between, the message and getName can contradict each other. Read the name a single time so both always agree. Message format, stored cause and the IllegalArgumentException for a null object must stay as they are.

The two-argument constructor does its work in two halves that do not share anything. First it passes _message (object) to super, and _message calls getName on the object to build the text. Then, back in the constructor body, it calls object.getName () again to fill the name field. The same fact is fetched twice, and nothing ties the two results together. The existing comment says a later rename must not change what getName reports, so the class already treats the name as something that can change; it just does not apply that care to the moment of construction itself.

The reason for the repetition is a language rule: the argument to super has to be computed before any field can be set, so a value read there cannot be kept in a local and reused afterwards. The usual way round this is a private constructor that receives the value as a parameter. The public constructor reads the name once through a static helper and hands it on together with the object and the cause; the private one uses that parameter for both the message and the field. Parsing the name back out of the message would be fragile, and storing the object to ask it later would lose the captured name, so I prefer the parameter.

The helper then has a smaller job. It keeps the null guard and returns the name, while the message concatenation moves next to the super call that needs it. The guard still has to run before anything else touches the object, and it does, because the first argument of the delegating call is evaluated before the private constructor starts. The private constructor takes three parameters, so it cannot be confused with the public two-argument one. The comments about where the null check happens and when the name is captured need rewording to match.

Take an object whose getName gives "pump" and whose toString gives "P1". Today super receives "pump (P1)" and the field holds "pump"; afterwards both are identical. Now suppose another thread renames the object from "pump" to "valve" between the two reads. Today the message starts with "pump" while the field holds "valve"; with a single read both say "pump". A null object gives IllegalArgumentException with "object cannot be null" before and after, and a null name still yields a message starting with "null" and a null field.

A test should pin down the agreement directly: a stub whose getName returns a different value on each call, asserting that the exception's name is the one that the message begins with, and that the stub was asked only once. Beside it I want a check that null still raises the same exception with the same text, and one that the cause passed in is the one handed on. The only thing an outside object can notice is one getName call fewer, which probably matters to nobody, since a name getter should have no side effects.

@@ -45,12 +45,30 @@
 	 */
 	public DuplicatedNameException (NamedObject object, Throwable cause)
 	{
-		// The message is built before the object is read here, so a null object fails with
-		// IllegalArgumentException from _message rather than a NullPointerException below.
-		super (_message (object), cause);
-		// The name is captured now, so a later rename of the object does not change what getName
-		// reports.
-		this.name = object.getName ();
+		// The name is read first, so a null object fails with IllegalArgumentException from
+		// _nameOf before anything else uses it.
+		this (_nameOf (object), object, cause);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Constructor.
+	 * Takes the name already read from the object, so that the message and
+	 * getName always agree.
+	 * @param name
+	 * The duplicated name.
+	 * @param object
+	 * The duplicated object.
+	 * @param cause
+	 * The exception cause.
+	 */
+	private DuplicatedNameException (String name, NamedObject object, Throwable cause)
+	{
+		// The name, followed by the object's toString in parentheses.
+		super (name + " (" + object + ")", cause);
+		// The name was captured by the caller, so a later rename of the object does not change
+		// what getName reports.
+		this.name = name;
 	}
 
 	//========================================================================
@@ -70,18 +88,17 @@
 	// PRIVATE METHODS
 	//========================================================================
 	/**
-	 * Builds the appropriate exception message.
+	 * Reads the name of the duplicated object.
 	 * @param obj
 	 * The duplicated object.
 	 * @return
-	 * The message for this exception.
+	 * The name of the object.
 	 */
-	private static String _message (NamedObject obj)
+	private static String _nameOf (NamedObject obj)
 	{
 		// Guards the constructor, since this runs before any field is set.
 		if (obj == null)
 			throw new IllegalArgumentException ("object cannot be null");
-		// The name, followed by the object's toString in parentheses.
-		return obj.getName () + " (" + obj + ")";
+		return obj.getName ();
 	}
 }
